The city picker collects the user's choices, but nothing outside it can read them. The selection lives in a private static map, so the screens that open the popup cannot learn which cities were picked and cannot start a fresh search with nothing ticked. The map is also unordered, so any text built from it would list cities in an arbitrary order rather than the order they were ticked. Callers need a way to read the picked city ids and a readable "province-city" text in tick order, to know the cap, and to clear the selection.

The popup keeps every pick in the static `subCity` map. The key is the city id and the value is a fragment such as "A-B," built from `cityName` and the city name. Tapping an unchecked city puts an entry in, tapping a checked one removes it, and the add is refused once `subCity.size() == 20`. The map is private and the class has no accessor. Each caller passes a context, an anchor line, a gray overlay and a text view, and gets nothing back. So a search screen has no way to learn which cities were chosen, apart from adding its own copy of the state.

The map is also a `HashMap`. Suppose a user ticks Guangzhou, then Shenzhen, then Hangzhou. A `HashMap` gives them back in hash order, so a joined label could read "Zhejiang-Hangzhou,Guangdong-Guangzhou,..." and the order would shift as entries come and go. A `LinkedHashMap` keeps insertion order. Removing an entry and adding it again moves it to the end, which matches "the order they were ticked". The field is declared as `Map<String, String>`, so only the initializer and the import change. The iteration that ticks already-chosen cities works on any `Map`, so it behaves as before.

I plan three public static methods. `getSelectedCityIds` returns a new `ArrayList` of the keys, so a caller can change the list without touching the popup's state. `getSelectedCityText` joins the values in order and drops the trailing comma that each fragment carries. `clearSelectedCities` empties the map. I also want a public `MAX_SELECTED_CITIES` constant set to 20, so a caller can show something like "3/20" without repeating the number. The limit check uses that constant too, so the two cannot drift apart.

I considered handing out the map itself, or an unmodifiable view of it. Neither fits well. A live view exposes the "A-B," storage format, which is an internal detail of how the popup builds its label. A caller that kept the view would also see it change while the popup is open. Two small copies (ids for queries, text for display) are easier to use and leave the storage free to change.

For the text, the cases need care. With nothing picked, the builder is empty and the method returns "". With one pick under province "广东", city "广州", the stored value is "广东-广州," and the method returns "广东-广州". With a second pick "广东-深圳," it returns "广东-广州,广东-深圳". The trailing comma is removed only when the last character really is a comma, so an odd value without one is left as it is.

`clearSelectedCities` empties `subCity` and does nothing else. I leave `cityName` alone. It tracks the province last tapped, and resetting it to the default could mislabel later picks if a clear happened between taps. I also leave the on-screen checkboxes alone. The popup is created focusable, so it is modal, and callers will in practice clear between openings. Each opening reloads the city lists from `CityDao` and ticks them only against keys still in the map, so after a clear the next popup comes up with nothing ticked. The method's doc says it takes effect on the next opening.

For the cap, `subCity.size() == 20` becomes `subCity.size() >= MAX_SELECTED_CITIES`. Through this click handler the map can never grow past 20, so `>=` behaves the same as `==` today. It only guards against someone lowering the constant in the future. The toast text "最多选择20个" stays exactly as it is. Tapping a checked city at the cap still removes it, so the existing comment about dropping to 19 remains true.

Nothing callers pass today changes. `showPopProjectAddress` keeps its signature and its behaviour. The three call sites in the person and project fragments compile and run as before and can adopt the new methods when they choose. `HashMap` is no longer used in the file, so its import gives way to `LinkedHashMap`. `ArrayList` is already imported for `listId`, which I leave in place even though nothing here touches it. I will extend the file header comment to say how callers read and clear the selection, since it currently describes the picks only as carrying over between openings.

A test should pin down order and format. It should tick ids "1", "2", "3" through the map, then untick "2" and tick it again. `getSelectedCityIds` should then return ["1", "3", "2"], and `getSelectedCityText` should have no trailing comma and should follow the same order. With no picks, the text should be "" and the list empty. After `clearSelectedCities`, both should be empty again. Changing the returned id list must leave a second call unaffected. Filling the map to `MAX_SELECTED_CITIES` should make the next unchecked tap show the toast and leave the size at 20.

One point still has to be checked. Because the state is static, the two fragments share the selection. That is how the popup already behaves, since picks carry over between openings no matter which screen opened it. So the getters report whatever was last picked anywhere. A screen that wants its own fresh selection should call `clearSelectedCities` before it opens the popup.

@@ -3,7 +3,9 @@
  * CityDao.getProvince. Tapping a province loads its cities and ticks those already chosen. Tapping
  * a city toggles its checkbox and adds or removes it in the static subCity map, capped at 20
  * entries. Because the selection and cityName are static, picks carry over from one opening of the
- * popup to the next. On dismiss, the arrow icon, text colour and gray overlay are reset.
+ * popup to the next. On dismiss, the arrow icon, text colour and gray overlay are reset. Callers
+ * read the picks, in the order they were ticked, with getSelectedCityIds or getSelectedCityText,
+ * and empty them with clearSelectedCities.
  */
 package ipd.com.love.utils;
 
@@ -27,7 +29,7 @@
 import ipd.com.love.dao.CityDao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,13 @@
 	private static ScreenCityAdapter mScreenCityAdapter;
 	private static ScreenCitySubAdapter screenCitySubAdapter;
 	private static List<CityBean> subCitys;
+	/** Largest number of cities that can be ticked at once. */
+	public static final int MAX_SELECTED_CITIES = 20;
 	/**
 	 * Key is the city id and value is text like "A-B," for province A and city B; static, so it
-	 * outlives each popup.
-	 */
-	private static Map<String, String> subCity = new HashMap<String, String>();
+	 * outlives each popup. Linked so entries keep the order in which they were ticked.
+	 */
+	private static Map<String, String> subCity = new LinkedHashMap<String, String>();
 	private static ArrayList<String> listId;
 	/**
 	 * Prefix used for cities picked before any province is tapped, as the first list shown is
@@ -138,7 +142,7 @@
 				CheckBox cb = (CheckBox) view.findViewById(R.id.cb_subaddress);
 					// At 20 picks, tapping an unchecked city only shows a toast; tapping a checked
 					// one still removes it, leaving 19.
-					if (!cb.isChecked() && subCity.size() == 20) {
+					if (!cb.isChecked() && subCity.size() >= MAX_SELECTED_CITIES) {
 						Toast.makeText(context, "最多选择20个", Toast.LENGTH_SHORT)
 								.show();
 					} else if (!cb.isChecked()) {
@@ -177,4 +181,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the ids of the picked cities in the order they were ticked. The list is a copy, so
+	 * changing it does not touch the selection.
+	 */
+	public static List<String> getSelectedCityIds() {
+		return new ArrayList<String>(subCity.keySet());
+	}
+
+	/**
+	 * Returns the picked cities as "A-B,C-D" in the order they were ticked, or an empty string
+	 * when nothing is picked.
+	 */
+	public static String getSelectedCityText() {
+		StringBuilder builder = new StringBuilder();
+		for (String value : subCity.values()) {
+			builder.append(value);
+		}
+		int length = builder.length();
+		if (length > 0 && builder.charAt(length - 1) == ',') {
+			builder.deleteCharAt(length - 1);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Empties the selection, so the next popup opens with no city ticked. cityName is kept, as it
+	 * follows the province last tapped.
+	 */
+	public static void clearSelectedCities() {
+		subCity.clear();
+	}
 }
